Setting the ROLAP cube configurations on a query service with a list that contains a null or unsuitable element throws, but by then the configurations already on the bean are gone, replaced by a half-filled array. A rejected call should leave the earlier configurations untouched, so callers can recover safely.

The setter fetches the existing BaseROLAPCubeConfigurationArrayProp, or creates one, and immediately calls setValue with an empty array of elementCount slots. Only then does the loop unwrap each list element and write it through getValue() into that array. Unwrapping can throw: a null element gives NullPointerException, and an element that is not an _IFusionObject, or wraps something else, gives ClassCastException. When the holder came from the bean, it has already lost its previous array at that point, even though the final setQsROLAPCubeConfigurations call is never reached.

Take a bean whose holder has configurations A and B, and a call with a list of C and null. Under the present lines the holder gets a two-slot array, C goes into slot 0, and the null element throws, so the bean ends up with C and an empty slot. With the new lines C goes into a local array, the same NullPointerException is thrown, and the holder still has A and B. A call with C and D ends the same way as today, with those two beans in list order.

I considered remembering the old array and restoring it in a catch block, but that is more code and still exposes a half-filled array while the loop runs. Filling a local array and calling setValue once after the loop removes the intermediate state altogether. The holder lookup stays where it is, since fetching or creating the holder changes nothing on the bean. The exceptions remain the same, and a null list still gives a zero-length array.

The method comment should state that a failed call keeps the earlier configurations, because callers can now depend on it. A test should set two configurations, call again with a valid element followed by a null one, expect the exception, and check that the original two remain. A second case with a wrongly typed element should pin the ClassCastException path, and one on a bean without a holder should confirm that the property still counts as not loaded.

@@ -484,7 +484,8 @@
    * Replaces the whole configuration array on each call, so configurations set earlier are dropped
    * rather than merged. Every element must be an _IFusionObject wrapping a
    * BaseROLAPCubeConfiguration. A null element fails with NullPointerException when it is
-   * unwrapped.
+   * unwrapped, and an element of another type fails with ClassCastException. In both cases the
+   * configurations set earlier stay in place.
    */
   @Override
   public void setQsROLAPCubeConfigurations(List<? extends IBaseROLAPCubeConfiguration10_1_1> aBaseROLAPCubeConfiguration11_1_1List) {
@@ -493,14 +494,17 @@
     int elementCount = aBaseROLAPCubeConfiguration11_1_1List == null ? 0 : aBaseROLAPCubeConfiguration11_1_1List.size();
     BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfiguration11_1_1List = getCognosQueryService_Type().getQsROLAPCubeConfigurations() == null ? new BaseROLAPCubeConfigurationArrayProp()
         : getCognosQueryService_Type().getQsROLAPCubeConfigurations();
-    // A new array sized to the list is installed on the holder before the loop fills it, so the
-    // loop writes into the array the holder now owns.
-    baseROLAPCubeConfiguration11_1_1List.setValue(new BaseROLAPCubeConfiguration[elementCount]);
+    // The loop fills a local array, not the holder's own. An element that cannot be unwrapped
+    // therefore throws while an existing holder still has its previous array.
+    BaseROLAPCubeConfiguration[] configurations = new BaseROLAPCubeConfiguration[elementCount];
     for (int i = 0; i < elementCount; i++) {
       // Copies the unwrapped bean of each element in list order. Index i of the list becomes index
       // i of the array, e.g. list item 1 goes to array slot 1.
-      baseROLAPCubeConfiguration11_1_1List.getValue()[i] = (BaseROLAPCubeConfiguration) ((_IFusionObject) aBaseROLAPCubeConfiguration11_1_1List.get(i))._getCognosObject();
+      configurations[i] = (BaseROLAPCubeConfiguration) ((_IFusionObject) aBaseROLAPCubeConfiguration11_1_1List.get(i))._getCognosObject();
     }
+    // Every element was unwrapped, so the complete array can replace the previous one in a single
+    // step.
+    baseROLAPCubeConfiguration11_1_1List.setValue(configurations);
     // Storing the holder back is required when it was just created above. When the bean already
     // had one, the same holder is set again.
     getCognosQueryService_Type().setQsROLAPCubeConfigurations(baseROLAPCubeConfiguration11_1_1List);
